When a title scrolls unexpectedly, or fails to scroll, nothing records the widths behind that decision. Add debug-level diagnostics each time the title is laid out again, covering measured and available width, overflow and layout reuse. Keep the title text out of the log.

When the title layout is rebuilt, the present code passes it to composer.l0 and moves on. The measured width sits in the high 32 bits of the c field of the b3.o0_2 result, and nothing writes it out together with availableWidth. If a title scrolls on one screen and not on another, the numbers that explain it can only be seen in a debugger.

I want the message right after composer.l0(layoutResult), inside the block that stores a new layout. The comment there says a later pass with unchanged title, style and width skips measuring, so logging at this point gives one message per rebuild. Logging after that block, next to measured, would repeat the same numbers on every pass. I use java.util.logging because it needs no new dependency, and the FINE level because this is detail for someone investigating. The isLoggable guard means no string is built when the level is off, which is the usual default.

The title may be something the user would not want in a log, so I write title.length instead of the text. The overflow value in the message uses a strict comparison, so a measured width equal to availableWidth reports false. The cacheHit value only says whether cached is non-null at that point. It should therefore also be false when there is no cache at all, though that depends on how cached is filled earlier and is worth checking.

Take a 12-character title measured 300 wide in 250 of space, the widths the nearby comment uses. Today it produces no output. With FINE enabled and no reused layout, it gives length=12, measuredWidth=300, availableWidth=250, overflow=true, cacheHit=false. At a measured width of 250 in the same space, overflow becomes false. A test could attach a handler to the AutoplayHeader logger and pin down both width cases, the absence of the title text, and silence when FINE is disabled.

@@ -26,6 +26,11 @@
 import n3.s0
 import p7.a
 import p7.b
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports title layout decisions at FINE, which is normally disabled.
+private val headerLogger: Logger = Logger.getLogger("AutoplayHeader")
 
 class AutoplayHeader(
     @JvmField val title: String,
@@ -132,6 +137,17 @@
                 // Storing the layout lets a later pass with unchanged title, style and width skip
                 // measuring.
                 composer.l0(layoutResult)
+                // Logged only when the layout is rebuilt, so passes that keep the stored layout
+                // stay silent. The title's length is written instead of its text.
+                if (headerLogger.isLoggable(Level.FINE)) {
+                    val measuredWidth = ((layoutResult as b3.o0_2).c shr 32).toInt()
+                    headerLogger.fine(
+                        "Title layout rebuilt: length=${title.length}, " +
+                            "measuredWidth=$measuredWidth, availableWidth=$availableWidth, " +
+                            "overflow=${measuredWidth > availableWidth}, " +
+                            "cacheHit=${cached != null}",
+                    )
+                }
             }
             val measured = layoutResult as b3.o0_2
             // Example: a title measured 300 wide in 250 of space overflows. At a measured width of
